When the logged-in account has no students, the "选择学生" screen shows only an empty title bar and a blank list, with no explanation. The user has no way to tell whether the list is still loading, whether something failed, or whether there is simply nobody to sign up. The screen should clearly tell the user that there is no student under the account, and name the activity they were trying to sign up for when it is known. It should then let them leave the screen, so they are not stuck in an empty picker.

The activity is a small picker. `initView` sets the title text to "选择学生", gives the `RecyclerView` a linear layout manager and wires the back area to `finish()`. `initData` asks the presenter for the student list and then reads `tid`, `sid`, `title`, `type` and `num` from the intent. When the presenter has an adapter, `showStudent` attaches it and forwards a tapped student to the sign-up screen. The activity implements `IStudentInfo`, which also requires `showIsHaveStudent(boolean isHave)`, and that method has an empty body here.

That empty body is the gap. The presenter probably calls `showIsHaveStudent(false)` when the account has no students. Nothing reacts to that call, so the user sees an empty list under the title and nothing else. There is no message, no hint and no way forward except the small back area in the title bar. For a screen whose only job is to pick a student before signing up, "there is nobody to pick" is a state the user needs to be told about.

I want a modal prompt when `isHave` is false. It should carry a title of "提示" and explain that the account has no student information, so signing up is not possible. It should have a single "返回" button that closes the picker. Returning to the caller is the right action, because nothing can be chosen here and the caller started this screen for a result. When `isHave` is true, the list should be visible, and any earlier prompt should go away so that a later refresh with data is not covered by a stale dialog.

The code itself suggests another route: put an empty-state text inside the existing layout, or reuse `getLoadingTargetView`, which currently returns `null`, so the base activity can draw its own empty view. I would rather not take either route. The layout belongs to another file, and I do not want this change to depend on the structure of its parent view. How the base class handles a non-null loading target still has to be checked, and turning it on would probably change loading behaviour as well. A platform `AlertDialog` built in this file is self-contained. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `android.text.TextUtils` for the message check.

The message should name the activity when one was passed in. `title` comes from the intent extra "title". With an empty title the message reads "当前账号下暂无学生信息，无法报名". With the title "篮球社" it reads "当前账号下暂无学生信息，无法报名“篮球社”". One ordering problem affects this. `initData` starts the presenter request before it copies the extras into the fields. If the presenter ever answers synchronously, for example from cached data, `showIsHaveStudent` would run while `title` is still "", so the dialog would lose the name. The same window affects `showStudent`'s click handler, which reads `tid`, `title`, `num`, `type` and `sid`. I will read the extras first and start the request last. The request arguments ("1", "") stay the same, so nothing observable changes for the normal asynchronous case.

Several edge cases need handling. The presenter may report "no students" more than once, for example on a retry. I keep the dialog in a field and return early if it is already showing, so prompts do not stack. If the activity is already finishing when the callback arrives, showing a dialog would fail, so I check `isFinishing()` first. The dialog is not cancelable, so a tap outside or the back key cannot leave the user on the blank screen without the explanation. The user still leaves through the button's `finish()`. When the activity is destroyed while the dialog is up, for example on a rotation, a showing dialog would leak its window. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseActivity` probably does its own teardown there, which is why the super call stays.

I also hide the `RecyclerView` with `View.GONE` in the empty case and set it back to `View.VISIBLE` when students exist. On its own that makes little visible difference behind a modal. It matters when the data later arrives after all, because then the list must be shown again in the same call that dismisses the prompt.

Consider one run. With an intent carrying title "篮球社" and an account without students, the current code shows a blank list and waits. The new code shows the "提示" dialog naming "篮球社", and pressing "返回" finishes the picker. With an account that has two students, the current and new code behave alike: `showStudent` receives the adapter, the list is visible, and tapping a row starts `SheTuanBaoMingActivity` with the same arguments as before and then finishes.

Nothing else in the file changes. `start` keeps its signature and request code 1001, the intent keys are untouched, and the item-click behaviour and its arguments stay exactly as they are. The presenter is still created in `initPresenter` and asked for the same list.

A test should cover four things. A `showIsHaveStudent(false)` call yields one non-cancelable dialog whose message contains the intent title. A second `false` call does not add a second dialog. A `true` call afterwards dismisses the dialog and makes the list visible. Pressing the button finishes the activity. A further check should confirm that destroying the activity with the dialog showing does not leak a window.

@@ -1,7 +1,10 @@
 package com.ixvera.hanchengeducation.new_version.activity.choose_student;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,7 @@
     private String title = "";
     private int type = 0;
     private String num = "";
+    private AlertDialog noStudentDialog;
 
     public static void start(Activity context, String tid, String title, String num, int type, String sid) {
         Intent intent = new Intent(context, ChooseStudentActivity.class);
@@ -93,12 +97,12 @@
 
     @Override
     public void initData() {
-        presenter.getStudentInfoList("1", "");
         tid = getIntent().getStringExtra("tid");
         sid = getIntent().getStringExtra("sid");
         title = getIntent().getStringExtra("title");
         type = getIntent().getIntExtra("type", 0);
         num = getIntent().getStringExtra("num");
+        presenter.getStudentInfoList("1", "");
     }
 
     @Override
@@ -116,11 +120,52 @@
 
     @Override
     public void showIsHaveStudent(boolean isHave) {
+        if (isHave) {
+            recyclerview.setVisibility(View.VISIBLE);
+            if (noStudentDialog != null && noStudentDialog.isShowing()) {
+                noStudentDialog.dismiss();
+            }
+            return;
+        }
+        recyclerview.setVisibility(View.GONE);
+        showNoStudentDialog();
+    }
 
+    private void showNoStudentDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (noStudentDialog != null && noStudentDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(title)
+                ? "当前账号下暂无学生信息，无法报名"
+                : "当前账号下暂无学生信息，无法报名“" + title + "”";
+        noStudentDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        noStudentDialog.show();
     }
 
     @Override
     public View getTitleView() {
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (noStudentDialog != null && noStudentDialog.isShowing()) {
+            noStudentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
